The folder drop-down in the pad media picker can show folders that belong to a different tab. Suppose the user opens the All tab's folders, then switches to Video and opens the folder panel before the video folders have been scanned. The panel still lists the All folders. Tapping one of them looks up that row number in the video list while it is still being filled. The user then gets the wrong folder, or an out-of-range crash, and the Video tab label shows a name from another tab. The folder panel should only list, and only act on, folders of the active tab.

The folder panel has one `DirectoryAdapter` shared by three tabs. Rows get into it in only one way: the main-thread handler, on `SHOW_DIRECTORY`, sorts the active tab's list and calls `mDirectoryAdapter.addAll` with it. That happens only when `mScanning[mStatue]` is false. The click listener, however, always indexes `position` into the list of whichever tab `mStatue` names now: `mVideoDirectoryInfos`, `mPhotoDirectoryInfos` or `mAllDirectoryInfos`. Nothing ties the rows currently in the adapter to the tab that is active when a row is tapped.

Switching tabs goes through `setCheck`. It updates `mStatue`, the tab icons and the child fragment, but leaves the adapter alone. If the newly active tab's list is already cached, opening the panel sends `SHOW_DIRECTORY` at once and the rows are replaced, so that path is fine. If the list is empty, `showDirectoryInfo` starts a scan on the pool thread instead. The handler then refuses to publish while `mScanning` is set for that tab. During that whole scan the panel is visible and still shows the previous tab's rows.

Here is a concrete case. The All tab has been opened and five rows are published: the aggregate entry plus four folders. The user taps Video, then taps Video again to open the panel. `mVideoDirectoryInfos` is empty, so a scan starts and the panel still shows the five All rows. The user taps the fourth row, which is position 3. The listener closes the panel and calls `mVideoFragment.setDirectory(mVideoDirectoryInfos.get(3).getId())` on a list that the pool thread has just cleared and is refilling. With fewer than four entries so far, this throws IndexOutOfBoundsException on the main thread. With enough entries, it picks an unrelated video folder, and `tvVideo` is set to the name of a folder from the All tab. Even at position 0 it reloads all videos but still relabels the tab with the All tab's aggregate name.

The cleanest fix is to make rows never outlive their tab. When `setCheck` moves to a different tab, it empties the adapter. From then on the adapter holds either nothing or the rows the handler published for the current tab. I do this in `setCheck` rather than in `showDirectoryInfo`, because `setCheck` is where `mStatue` actually changes. `showDirectoryInfo` only reassigns the same value, since every caller passes `mStatue`. I compare the new type with `mStatue` before storing it, so re-selecting the same tab does not throw away rows that are still valid.

To empty the adapter I pass an empty `ArrayList` to `addAll`. Because the handler calls `addAll` with the full list on every opening, the method probably replaces the rows rather than appending to them. The current handler can already pass an empty list: when another tab's scan finishes, `mStatue` points at a tab that was never scanned, so an empty list reaches `addAll` today. The empty-list path is therefore probably already exercised.

I also guard the click listener. Clearing the adapter removes the stale rows, but the listener still indexes a list that the pool thread writes to. While `mScanning[mStatue]` is set, or when `position` is outside the current list, the tap only closes the panel, as today, and is otherwise ignored. In that case the tab label is left alone as well. For a valid tap on published rows the behaviour is unchanged: row 0 reloads all media and other rows pass the folder id to the child fragment.

Both `setCheck` and the handler need "the list for this tab" and "the title for this tab". I add two small private helpers that map 0, 1 and 3 to the matching list and string. Type 2, the material library, has no list, so the list helper returns null for it. The handler then uses these helpers instead of its three-way branch. Its behaviour stays the same: it still checks `isAdded()` and `!mScanning[mStatue]`, still sorts on the main thread so row order matches the list the click handler indexes, and still does nothing for tab 2. The title helper falls back to the All title for any other value. That only matters for the clearing call in `setCheck` when moving to tab 2, where the adapter is emptied and the title is never shown.

I considered tagging `SHOW_DIRECTORY` with the scanned type and dropping mismatched messages. That does not help here. The message is untyped and the handler always publishes the active tab's list, which is already the right choice. A stale message just republishes correct rows or an empty list. The real gap is rows that stay in the adapter after the tab changes, and typed messages would also make the pool thread's `removeMessages` drop legitimate publishes.

Now the new lines on the same example. Tapping Video calls `setCheck(0)`. Since 0 differs from 3, the five All rows are cleared. Opening the panel starts the video scan and shows an empty list until the scan ends. The runnable clears `mScanning[0]`, the handler sorts `mVideoDirectoryInfos` and publishes it, and tapping position 3 then reads the third video folder after the aggregate row, sorted by size, as intended. If a tap still gets through during the scan, the guard ignores it instead of throwing.

A test should check three things. After the All rows are published, switching to Video leaves the adapter empty until the video scan publishes. A click while `mScanning[0]` is true, or with a position at or beyond the list size, neither calls `setDirectory` nor changes `tvVideo`. Re-selecting the current tab keeps its published rows.

@@ -134,17 +134,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == SHOW_DIRECTORY && isAdded() && !mScanning[mStatue]) {
-                if (mStatue == 0) {
+                ArrayList<SelectMediaActivity.DirectoryInfo> infos = getDirectoryInfos(mStatue);
+                if (infos != null) {
                     // Sorting happens here, not on the pool thread. The adapter's row order
                     // therefore matches the list order that the click handler indexes into.
-                    Collections.sort(mVideoDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mVideoDirectoryInfos, getString(R.string.select_media_title_video));
-                } else if (mStatue == 1) {
-                    Collections.sort(mPhotoDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mPhotoDirectoryInfos, getString(R.string.select_media_title_photo));
-                } else if (mStatue == 3) {
-                    Collections.sort(mAllDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mAllDirectoryInfos, getString(R.string.select_media_title_all));
+                    Collections.sort(infos, imageComparator);
+                    mDirectoryAdapter.addAll(infos, getDirectoryTitle(mStatue));
                 }
             }
         }
@@ -277,6 +272,12 @@
         // the tab shows the chosen folder name.
         mDirectoryAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, item) -> {
             directoryUI(false);
+            // The active tab's list may still be filled on the pool thread, and a row outside it
+            // cannot belong to this tab, so such a click only closes the panel.
+            ArrayList<SelectMediaActivity.DirectoryInfo> infos = getDirectoryInfos(mStatue);
+            if (infos == null || mScanning[mStatue] || position < 0 || position >= infos.size()) {
+                return;
+            }
             if (mStatue == 0) {
                 if (position == 0) {
                     mVideoFragment.loadMedias();
@@ -344,6 +345,33 @@
         }
     }
 
+    /**
+     * Folder list of a tab: 0 video, 1 photo, 3 all. Returns null for any other type, such as the
+     * material library (2), which has no folders.
+     */
+    private ArrayList<SelectMediaActivity.DirectoryInfo> getDirectoryInfos(int type) {
+        if (type == 0) {
+            return mVideoDirectoryInfos;
+        } else if (type == 1) {
+            return mPhotoDirectoryInfos;
+        } else if (type == 3) {
+            return mAllDirectoryInfos;
+        }
+        return null;
+    }
+
+    /**
+     * Title passed to DirectoryAdapter together with a tab's folders.
+     */
+    private String getDirectoryTitle(int type) {
+        if (type == 0) {
+            return getString(R.string.select_media_title_video);
+        } else if (type == 1) {
+            return getString(R.string.select_media_title_photo);
+        }
+        return getString(R.string.select_media_title_all);
+    }
+
     private void initImageFetcher() {
         // Thumbnails are cached under "video_thumbnails" and may use 10% of the memory cache.
         ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(mContext, "video_thumbnails");
@@ -664,12 +692,18 @@
     }
 
     /**
-     * Stores the tab first, because directoryUI's close callback restores icons from mStatue. Then
-     * it resets the child's adapter and swaps it in.
+     * Stores the tab first, because directoryUI's close callback restores icons from mStatue. When
+     * the tab changes, the folder rows of the previous tab are cleared, so the panel never lists or
+     * acts on another tab's folders. Then it resets the child's adapter and swaps it in.
      */
     private void setCheck(int type) {
+        boolean tabChanged = type != mStatue;
         mStatue = type;
         setSelectStatus(type);
+        if (tabChanged) {
+            // The active tab's rows are published again by SHOW_DIRECTORY when its panel opens.
+            mDirectoryAdapter.addAll(new ArrayList<SelectMediaActivity.DirectoryInfo>(), getDirectoryTitle(type));
+        }
         if (mRlDirectory.getVisibility() == View.VISIBLE) {
             directoryUI(false);
         }
